The source filter on the recruiter profile results keeps rows it should drop. It checks whether a row's source text appears anywhere inside the string built from the ticked boxes. So a row with an empty source survives every filter. A source that is only part of a code, such as "S" or "Jobs", also passes when JS or iJobs is ticked, and a missing source crashes the filter. A row should be kept only when its source is exactly one of the ticked sources, ignoring stray surrounding spaces. The label showing the chosen sources should stay as it is.

When Done is pressed, onClick builds `selectedType` by appending "Linkedin ", "Facebook ", "JS " or "iJobs " for each ticked box. It shows that string in `textFilterOptions`, then starts a new `refreshFilteredJobList`. That task's `onProgressUpdate` clears the seven working lists. It walks `tempSource` and keeps index `j` whenever `selectedType.contains(mSource)` is true. The existing comment already admits half the problem: it says that with no box ticked "no non-empty source matches", which means an empty source does match.

The cause is that `contains` is a substring test on one space-joined string, while the filter means "is this one of the chosen codes". The two agree whenever every source is exactly one of the four codes. Some other values leak through. `"".contains("")`-style logic makes an empty source match every selection, including the empty selection. "Linkedin JS ".contains("S") is true, and "iJobs ".contains("Jobs") is true. A null entry in `tempSource` is worse: `String.contains(null)` throws a NullPointerException, so one bad row stops the whole filter.

Two concrete cases. Suppose only Linkedin is ticked, so `selectedType` is "Linkedin ", and the sources are "Linkedin", "", "Facebook". Today rows 0 and 1 are kept and the total reads 2, even though row 1 has no source at all. Suppose instead that only iJobs is ticked and a row's source is "Jobs". Today that row is kept because "iJobs " contains "Jobs". With exact matching, the first case keeps only row 0 with a total of 1, and the second drops the "Jobs" row.

I want the comparison to work on a set of codes, not on the display string. I will leave `selectedType` and the text it puts into `textFilterOptions` untouched, because that label is what the user sees. I also do not want to invent a new format for it. Alongside it, the Done branch will fill a `HashSet<String>` with the bare codes "Linkedin", "Facebook", "JS" and "iJobs", one per ticked box. The filter will test set membership. `HashSet.contains(null)` simply returns false, so a null source is dropped instead of crashing.

One obvious alternative is to keep the string and pad both sides with spaces, testing `(" " + selectedType).contains(" " + mSource + " ")`. That does fix the fragment problem. But it still lets a source that itself contains a space, such as "Linkedin JS", match when both boxes are ticked. It is also harder to read than a set. Splitting `selectedType` on spaces inside the task would also work, but it derives data back from a label. Building the set from the checkboxes directly is plainer.

I will hand the set to the task through a constructor and store it in a final field, instead of having the task read a field of the activity. Today the task reads `selectedType` only when `onProgressUpdate` finally runs, not when Done is pressed. Giving each task its own snapshot ties the filter to the selection that started it. A fresh task object is already created on every Done press, so a constructor argument fits that pattern. The `cancel(true)` call on the previous task stays as it is.

Whitespace needs care. Today a source stored as " JS" or "JS " still passes, because "Linkedin JS " contains both forms. An exact set lookup would silently drop those rows, which would be a regression for data that happens to carry stray spaces. So the check trims the source before looking it up. After trimming, an empty source becomes "", and the set never holds that, so empty sources are dropped. That is the point of the fix.

Case stays significant, as it is today: "Linkedin ".contains("linkedin") is false now, and the exact lookup keeps that. Making it case-insensitive would change which rows survive for data I have no reason to distrust, so I leave it alone.

The comparison goes into a small `isSelectedSource` method inside the task, next to `onProgressUpdate`. That keeps the loop condition readable and puts the null and trim handling in one place. The loop body is unchanged: the same seven adds from the same index `j`. So the working lists stay parallel and `onItemClick` still reads one consistent row per position. `totalcount` and `notifyDataSetChanged` still run after the loop as before, so the total now reflects the exact-match count.

Several comments must change with this. The one above the checkbox appends describes only the display string, so it should also say that the codes go into the set used for filtering. The comment above the loop condition currently describes substring matching, including the empty-selection case. It has to be rewritten to describe exact matching with examples that hold: with Linkedin and JS ticked, a "JS" row is kept, and a "Facebook", empty or "S" row is dropped. The class-level comment about the task doing no background work remains true. The new import is `java.util.HashSet`.

Behaviour with no box ticked becomes stricter. Today, rows with an empty source survive an empty selection. Afterwards nothing survives, and the total reads 0. That matches the intent the old comment already stated for non-empty sources, and now it is true for every row. The Cancel path and the other buttons are unaffected. The Done case still falls through to `default: break;` as before, which is harmless.

A test should fill the profile's lists with the sources "Linkedin", "", "S", "Jobs", " JS", "Facebook" and null. It should tick Linkedin, JS and iJobs, press Done, and assert the result. The rows for "Linkedin" and " JS" should remain, in that order. The total should read 2, and `textFilterOptions` should still show "Linkedin JS iJobs ". A second case with no boxes ticked should leave an empty list and a total of 0. Clicking the first remaining row should pass the matching company and HCARDID, which confirms the lists stayed aligned.

@@ -26,6 +26,7 @@
 import com.melvazo.myadapters.ProfileListRecruiterAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ProfileListActivity extends Activity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
@@ -166,22 +167,32 @@
 				//for Job source checkbox.
 				if(mrefreshFilteredJobList!=null)
 					mrefreshFilteredJobList.cancel(true);
-				// Each checked box appends its source code plus a space; for example, Linkedin and
-				// iJobs together give "Linkedin iJobs ".
+				// Each checked box appends its source code plus a space to the label; for example,
+				// Linkedin and iJobs together give "Linkedin iJobs ". The bare codes also go into
+				// a set, which is what the filter compares each row's source against.
 				selectedType = "";
-				if (chkBoxLinkedin.isChecked())
+				HashSet<String> selectedSources = new HashSet<String>();
+				if (chkBoxLinkedin.isChecked()) {
 					selectedType += "Linkedin ";
-				if (chkBoxFacebook.isChecked())
+					selectedSources.add("Linkedin");
+				}
+				if (chkBoxFacebook.isChecked()) {
 					selectedType += "Facebook ";
-				if (chkBoxJS.isChecked())
+					selectedSources.add("Facebook");
+				}
+				if (chkBoxJS.isChecked()) {
 					selectedType += "JS ";
-				if (chkBoxiJobs.isChecked())
+					selectedSources.add("JS");
+				}
+				if (chkBoxiJobs.isChecked()) {
 					selectedType += "iJobs ";
+					selectedSources.add("iJobs");
+				}
 				joblist_filterview.setVisibility(View.GONE);
 				textFilterOptions.setText(selectedType);
 				// A fresh task is created each time because an AsyncTask instance can be executed
-				// only once.
-				mrefreshFilteredJobList = new refreshFilteredJobList();
+				// only once; it gets its own copy of the chosen codes.
+				mrefreshFilteredJobList = new refreshFilteredJobList(selectedSources);
 				mrefreshFilteredJobList.execute();
 
 			default:
@@ -195,6 +206,16 @@
 	 * onProgressUpdate runs on the UI thread, where it may touch the lists and views.
 	 */
 	class refreshFilteredJobList extends AsyncTask<Object, Object, Object> {
+
+		/**
+		 * Source codes ticked when this task was created, so a later Done press cannot change
+		 * what an already started task filters by.
+		 */
+		private final HashSet<String> sources;
+
+		refreshFilteredJobList(HashSet<String> sources) {
+			this.sources = sources;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params) {
@@ -220,10 +241,10 @@
 			Log.e("", " tempSource.size() : "+tempSource.size());
 			for(int j=0; j<tempSource.size(); j++){
 				String mSource = tempSource.get(j);
-				// Substring test against the space-separated string: with "Linkedin JS " a row
-				// whose source is "JS" is kept and a "Facebook" row is dropped; with no box
-				// checked, no non-empty source matches and the list empties.
-				if(selectedType.contains(mSource)){
+				// Exact match against the chosen codes: with Linkedin and JS ticked a row whose
+				// source is "JS" is kept, while a "Facebook" row, an empty or missing source, or
+				// a fragment such as "S" is dropped; with no box checked the list empties.
+				if(isSelectedSource(mSource)){
 					JobTitle.add(tempJobTitle.get(j));
 					Company.add(tempCompany.get(j));
 					Location.add(tempLocation.get(j));
@@ -248,5 +269,15 @@
 
 		}
 
+		/**
+		 * True when the row's source, ignoring surrounding spaces, is exactly one of the codes
+		 * this task was created with. A missing or empty source never matches.
+		 */
+		private boolean isSelectedSource(String mSource) {
+			if (mSource == null)
+				return false;
+			return sources.contains(mSource.trim());
+		}
+
 	}
 }
